The friend-request list jumps back to the first row every time it reloads. This happens when the list refreshes itself after a request is accepted elsewhere in the app. Someone working through a long list of requests loses their place each time and has to scroll down again. Reloads should keep the rows the user was looking at in view. Where the list gets shorter, they should land as close as possible to where they were.

Every successful load goes through setData. It builds a fresh ApplyForFriendAdapter over mData and hands it to mList.setAdapter. Replacing the adapter makes a ListView forget its scroll state and draw from position 0. That is harmless for a pull-down, because the user is already at the top to start one. It is also harmless for the first load from initData. It is jarring for the reload that onEvent triggers on an ApplyForDoctorEvent, which probably arrives while the user is partway down the list after opening and accepting a request. A tap on the empty layout also reloads, but then nothing was on screen to lose.

One alternative is to keep a single adapter and push new data into it. That would rely on ApplyForFriendAdapter exposing some way to replace its list, and I would have to check that first. The class's comments also state that a new adapter is built on every call, and I would rather keep that. So I take the self-contained route inside setData. Before swapping adapters I read mList.getFirstVisiblePosition() and the top offset of child 0. After setAdapter I call setSelectionFromTop with those values. All of this uses plain ListView and View calls, and View is already imported.

The restore only applies when an adapter already existed and the new mData is not empty. On the first load the adapter field is null, so nothing is restored and that behaviour is unchanged. If the list shrank so that the old position is past the end, I move to the last row with an offset of 0, because the old pixel offset belongs to a row that no longer sits there. When mData is empty I skip the restore entirely, and setEmptyLayout still shows NO_FRIEND as before. The error path never reaches setData, so it is untouched. The file header and the setData comment both say the adapter is rebuilt; I extend them to mention that the scroll position is kept.

Two examples show the change. Suppose ten requests are loaded and the user has scrolled so that row 7 is first visible, with its top at -20 pixels. An event-triggered reload returns ten rows. Today the list redraws at row 0. With this change it shows row 7 at -20 again. If the reload instead returns five rows, position 7 is past the end. Today the list again shows row 0. With this change it shows the last row, index 4, at offset 0.

A test should pin down three things. It should load a list and scroll down, then post an ApplyForDoctorEvent and check that getFirstVisiblePosition is unchanged once the response is applied. It should check that a shorter response clamps to the last index. It should check that the first load still starts at position 0. The pull-down path needs no special case, because its saved position is 0 anyway.

@@ -2,7 +2,8 @@
  * Shows the friend requests sent to the current doctor as a pull-to-refresh list loaded from
  * Constant.APPLYFRIENDTOME_DOCTOR. refresh() is the single loader, and four things call it:
  * initData, a pull-down, a tap on the empty layout, and an ApplyForDoctorEvent from the EventBus.
- * On success, refresh() replaces mData and rebuilds the adapter through setData. Tapping a row
+ * On success, refresh() replaces mData and rebuilds the adapter through setData, which keeps the
+ * rows the user was looking at in view instead of jumping back to the top. Tapping a row
  * opens a different detail page depending on the request's status. The EventBus registration made
  * in onCreate is removed in onDestroy, so events stop reaching the page once it is destroyed.
  */
@@ -86,11 +87,26 @@
 
 	/**
 	 * A new adapter is built on every call over the current mData, so the list shows the latest
-	 * parsed array.
+	 * parsed array. Because swapping adapters resets a ListView to its first row, the scroll
+	 * position from before the reload is restored afterwards; if the list got shorter, it lands on
+	 * the last row instead.
 	 */
 	private void setData() {
+		// Only restore when something was shown before; the first load starts at the top.
+		boolean hadAdapter = adapter != null;
+		int position = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		adapter = new ApplyForFriendAdapter(this, mData);
 		mList.setAdapter(adapter);
+		if (hadAdapter && mData.size() > 0) {
+			if (position >= mData.size()) {
+				// The old offset belonged to a row that is gone, so align the last row to the top.
+				position = mData.size() - 1;
+				top = 0;
+			}
+			mList.setSelectionFromTop(position, top);
+		}
 		setEmptyLayout(mData);
 	}
 
